The Sponge bootstrap mishandles shutdown and startup failures. A stop that arrives while activation is still running calls unload at the same time as enable. An enable that then finishes re-activates the plugin after the engine has stopped. A failure in the startup header happens outside the error handling, so it is lost with the background task. The module-access hint only fires when the access error is exactly one level deep. Shutdown should always unload after activation is over, and every startup failure should be reported and unloaded, with the hint whenever module access is the cause.

The starting listener hands the whole activation to CompletableFuture.runAsync and throws the returned future away. Inside the task it prints the header and then calls api.enable(plugin, game, true).join() inside a try that catches Throwable. The stopping listener just calls api.unload() directly. Nothing links the two listeners, so the stop handler cannot tell whether activation has finished, is still running, or never began.

That gap is a real ordering problem. Activation runs on the common pool and may block in join() for as long as enable needs, for example while libraries are fetched. If the engine stops during that window, say because startup is aborted or a test fires starting and then stopping back to back, unload runs while enable is still working. Once enable completes, nothing unloads again, so the plugin stays active after the engine is gone. A stop that comes first therefore ends with the plugin loaded, which is the reverse of what the stopping listener promises.

The second weakness is where SharedFunctions.header() sits. It is called before the try. If it throws, the exception ends the runAsync task and is stored in a future nobody looks at. Nothing is logged, no unload happens, and enable is never attempted. Every other startup failure gets a message and an unload, so this one path is just an oversight.

The third weakness is the module-access check: ig.getCause() instanceof InaccessibleObjectException. The comment explains that join() wraps failures in a CompletionException, which is why it looks one level down. But api.enable is called synchronously before join(). If enable throws while building its future, the caught throwable is the raw exception, its cause is probably null, and the check fails. The same happens when the access error sits two levels deep, for example a CompletionException wrapping a RuntimeException wrapping the InaccessibleObjectException.

Two inputs show the check concretely. Suppose enable throws an InaccessibleObjectException directly. Today ig is that exception, ig.getCause() is null, and the else branch runs printStackTrace, so the operator gets a raw trace instead of the --add-opens hint. Now suppose join() throws a CompletionException whose cause is a RuntimeException whose cause is the InaccessibleObjectException. Today getCause() is the RuntimeException, so again the check is false and no hint appears. With a walk over the full cause chain, both cases return true and the five severe lines about the module flag are logged.

For the ordering problem I keep the future that runAsync returns in a volatile field. The stopping listener reads it and, if it is not null, joins it before calling api.unload(). Volatile matters because the field is written on the thread that delivers the starting event and read on the one that delivers the stopping event; those may differ. Joining makes unload strictly follow the end of activation, whether that ended in success or in the catch block's own unload.

The code suggests another option: flag the stop and let the background task unload once enable returns, so the stopping listener never blocks. I reject it because the task runs on the common pool, whose threads are daemon threads. During shutdown the JVM can exit before that deferred unload runs, which would be worse than today. The existing comment in the stopping listener already says unloading should finish before the listener returns. Waiting keeps that promise, and the comment stays true.

Blocking here has a risk I have to name. If enable ever needs the thread that delivers the stopping event in order to complete, the join could stall shutdown. Today enable is already joined from a pool thread rather than the event thread, so it probably does not rely on the event thread. That still has to be checked against FoxGateAPI. In the normal case, where the stop comes long after startup, the stored future is already complete and join returns at once, so ordinary shutdowns cost nothing.

The task catches Throwable around all its work, so its future normally completes without error. Still, the catch block itself can throw: printStackTrace or the logger could fail. A cancelled future would also throw from join. I catch CancellationException and CompletionException around that join and carry on to api.unload(). A failed startup should never stop shutdown from unloading. Both exception types need new imports next to CompletableFuture.

I do not try to avoid the second unload after a failed startup. Today a failed start unloads in the catch block, and the later stop unloads again. That is existing behaviour, and I cannot assume from these lines that skipping it is safe. The change only fixes the order, not the number of calls.

For the header I move SharedFunctions.header() inside the try, right before enable. A header failure then gets the same severe message and unload attempt as any other startup error, and the future still completes normally, so the stop handler's join behaves as expected. When the header succeeds, the order of output is unchanged: header first, then enable.

The cause walk goes into a private static helper so the catch stays readable. It loops from the caught throwable through getCause() and returns true on the first InaccessibleObjectException. Cause chains can in principle be cyclic, so I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity matters because equals on exceptions is not meant for this. That adds imports for Collections, IdentityHashMap and Set. The comment above the catch branch and the comment about join() both need rewording: they should say the whole chain is searched and that a direct throw arrives unwrapped. The class header comment, which says the API is simply unloaded when the engine stops, should now say the stop handler first waits for any activation still in progress.

Edge cases: a stop without a prior start finds the field null, skips the wait and unloads exactly as today. A start followed by a stop long afterwards joins an already finished future. A start and an immediate stop, the sequence the existing Guice-based platform test runs, now blocks the stop until activation finishes and only then unloads. The test's calls still compile and still get no return value. A test should pin down that unload is never observed before enable completes in that back-to-back sequence. It should also check that a directly thrown InaccessibleObjectException and a doubly wrapped one both produce the module-access hint rather than a stack trace.

@@ -3,8 +3,8 @@
  * fills the shared static state in SharedFunctions and DownloadLibraries: logger, version strings,
  * data folder and class loader. It must therefore finish before any other plugin code reads those
  * fields. When the engine starts, activation runs off the event thread through FoxGateAPI.enable,
- * and any failure there is logged and followed by an unload. When the engine stops, the API is
- * unloaded again.
+ * and any failure there is logged and followed by an unload. When the engine stops, the listener
+ * first waits for any activation still in progress and then unloads the API again.
  */
 package valvolix.foxgate.boostrap;
 
@@ -12,7 +12,12 @@
 import com.google.inject.Injector;
 
 import java.lang.reflect.InaccessibleObjectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.logging.Logger;
 
 import org.apache.maven.artifact.versioning.ArtifactVersion;
@@ -54,6 +59,11 @@
      */
     private PluginContainer plugin;
     private Game game;
+    /**
+     * The activation task started by onServerStarting, or null before the engine has started.
+     * onServerStopping waits for it so unload never runs while enable is still in progress.
+     */
+    private volatile CompletableFuture<Void> startup = null;
 
     // ====================================================================================
     // ================================= LOAD COMPONENT ===================================
@@ -95,18 +105,21 @@
     @org.spongepowered.api.event.Listener
     public void onServerStarting(StartingEngineEvent<Server> event) {
         // Runs on CompletableFuture's default async executor, so the starting event is not held
-        // while enable blocks in join().
-        CompletableFuture.runAsync(() -> {
-            SharedFunctions.header();
+        // while enable blocks in join(). The task is kept so the stopping listener can wait for it.
+        startup = CompletableFuture.runAsync(() -> {
+            try {
+                // The header is printed inside the try so a failure there is reported and followed
+                // by an unload like any other startup error, instead of vanishing with the task.
+                SharedFunctions.header();
 
-            try {
-                // join() wraps any failure in a CompletionException, which is why the catch below
-                // inspects getCause() for the underlying error.
+                // join() wraps any failure in a CompletionException, while a failure thrown by
+                // enable itself arrives unwrapped, which is why the catch below searches the whole
+                // cause chain for the underlying error.
                 api.enable(plugin, game, true).join();
             } catch (Throwable ig) {
-                // When the JVM's module system refuses access, this branch logs a hint about the
-                // --add-opens flag instead of printing a stack trace.
-                if (ig.getCause() instanceof InaccessibleObjectException) {
+                // When the JVM's module system refuses access anywhere in the cause chain, this
+                // branch logs a hint about the --add-opens flag instead of printing a stack trace.
+                if (isModuleAccessError(ig)) {
                     SharedFunctions.logger.severe(" ");
                     SharedFunctions.logger.severe("[CORE] Java module access error: use '--add-opens java.base/java.lang=ALL-UNNAMED' in your start script.");
                     SharedFunctions.logger.severe("[CORE] Plugin can't load their dependencies. Disabled.");
@@ -133,8 +146,39 @@
      */
     @org.spongepowered.api.event.Listener
     public void onServerStopping(StoppingEngineEvent<Server> event) {
+        // Waits for a pending activation first, so unload never overlaps enable and cannot be
+        // undone by an enable that finishes after the engine stopped. The task catches its own
+        // failures, so joining it only ends early if it was cancelled or failed unexpectedly,
+        // and the unload below still runs in that case.
+        CompletableFuture<Void> pending = startup;
+        if (pending != null) {
+            try {
+                pending.join();
+            } catch (CancellationException | CompletionException ignored) {
+            }
+        }
+
         // Called directly rather than asynchronously, so unloading finishes before this listener
         // returns.
         api.unload();
     }
+
+    /**
+     * Tells whether a startup failure comes from the JVM module system refusing reflective access.
+     * The error may be thrown directly by enable, wrapped by join() in a CompletionException, or
+     * nested deeper inside other exceptions, so the whole cause chain is inspected; a set of
+     * already visited throwables stops the walk on a cyclic chain.
+     *
+     * @param error The throwable caught while activating the plugin.
+     * @return true if any throwable in the chain is an InaccessibleObjectException.
+     */
+    private static boolean isModuleAccessError(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof InaccessibleObjectException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
